The ten-minute memory of completed requests does not behave as documented. The expiry test adds DELAY to a System.nanoTime stamp and compares the result with the current time. That sum can overflow, and when it does, a fresh completion record is dropped at once. Expiry is also only applied when some request completes. On a quiet server, a stale record keeps suppressing token requests for far longer than ten minutes. A completion should count for exactly ten minutes after it is recorded, however nanoTime values fall and however much traffic there is.

Completion records exist to close one race. A completion notification can reach the primary before the matching token request does. If askToken then took a permit, no later completion would ever give it back. So receiveRequestCompleted stores a CompletedQuery stamped with System.nanoTime, and askToken returns early when alreadyCompleted finds the id. The class comment promises that completions are remembered for ten minutes, and DELAY holds that span in nanoseconds: 6 × 10^11.

Two things in the present lines do not match that promise. The first is the expiry arithmetic. clearCompleted removes an entry when e.getValue().getTimestamp() + DELAY < now. System.nanoTime has an arbitrary origin and may be close to Long.MAX_VALUE, and adding DELAY to a stamp near the top of the range wraps it to a large negative number. Take a stamp of Long.MAX_VALUE − 10^9 and a purge 1000 ns later. The sum becomes Long.MIN_VALUE + 599 × 10^9 − 1, which is below now, so the record just written is removed on the next purge. The documented way to compare nanoTime values is to subtract them. The age now − timestamp is 1000 in that example, which is not greater than DELAY, so the record stays.

The second is where the age is checked. alreadyCompleted is a bare containsKey, and the comment in receiveRequestCompleted says outright that entries are purged there on each completion and nowhere else. Whether a record still counts therefore depends on whether some other request happened to complete after it expired. Suppose a completion for id 7 is recorded and nothing else completes for thirty minutes. An askToken for 7 at that point is still ignored. With steady traffic, the same askToken would have been handled normally after ten minutes. The window is meant to be ten minutes, not "until the next completion after ten minutes".

I considered calling clearCompleted at the top of askToken. That would make both paths agree, but it sweeps the whole map on every token request, and askToken runs under the instance lock on the hot path. It is cheaper to let alreadyCompleted look up the single record and judge its age. If the record has expired, it is removed and the lookup answers false. The full sweep stays where it is, on completion, which still bounds the map size under traffic.

To keep the two checks from drifting apart again, the age test goes into one private method of the outer class that takes a record and the current nanoTime: now − timestamp > DELAY. It belongs to the outer class rather than to CompletedQuery because DELAY is an instance field and CompletedQuery is a static nested class. Passing DELAY into the record would only spread the constant around. clearCompleted passes a single now to every entry it sweeps, as it does today. alreadyCompleted reads nanoTime once for its one entry.

The boundary stays where it is. Today an entry survives while timestamp + DELAY >= now, which means an age of at most DELAY. The new test expires an entry only when its age is strictly greater than DELAY. A record that is exactly ten minutes old still counts, on both the sweep and the lookup.

There is one behaviour change a caller can notice. An askToken for an id whose completion is more than ten minutes old is no longer ignored. It takes a permit, joins the frozen queue or is killed, like any new request. That is what the class comment already describes, and it is what already happens whenever other completions have swept the record. The risk that a very late token request holds a permit no completion returns is the same as before once ten minutes have passed. The change does not widen it; it only stops it from depending on traffic. Within the window nothing changes: a token request that follows its own completion is still ignored, and it still takes no permit or queue slot.

Overwriting a record on a duplicate completion is unchanged. receiveRequestCompleted still calls clearCompleted before put, so the fresh stamp is never swept in the same call. Removing a stale record inside alreadyCompleted happens under the synchronized askToken, like every other access to the map, so the single-instance locking described in the header still holds.

Several comments become false and need rewording. The header should say the ten minutes are measured on every lookup. The DELAY javadoc should say ages are compared as differences and not by adding DELAY to a stamp. The completedQueries javadoc should mention that a lookup drops a stale record. The remark in receiveRequestCompleted about purging nowhere else must change. The comment inside clearCompleted should state the bound in terms of age. The CompletedQuery javadoc should point at the shared age check rather than at clearCompleted alone.

The comment in askToken gains a sentence as well. A reader there should know that only a record no older than DELAY blocks the request and that an older one is forgotten on the spot. Otherwise the early return looks unconditional.

Nothing here touches the semaphore, the running set, the frozen queue, the kill path or the notifications sent through HighQueryMasterOperation. requestCompleted and the freeze and unfreeze pass-throughs that other classes call keep their signatures and behaviour.

A test should pin down the age predicate with stamps near the wrap. A stamp of Long.MAX_VALUE − 10^9 checked 1000 ns later must not be expired. A stamp checked DELAY ns later must not be expired. A stamp checked DELAY + 1 ns later must be expired, including when now has wrapped negative. At the class level, a completion followed by askToken for the same id must leave the permit count unchanged. Where time can be controlled, an askToken after the window with no intervening completion must take a permit.

@@ -3,7 +3,9 @@
  * QUERIES_HIGH semaphore is free. Otherwise it freezes the request in a FIFO queue, or kills it
  * when that queue is full. receiveRequestCompleted ends a request and hands its permit straight to
  * the oldest frozen request, unfreezing it, or returns the permit when none waits. Completions are
- * remembered for ten minutes so that a token request arriving after its own completion is ignored.
+ * remembered for ten minutes so that a token request arriving after its own completion is ignored;
+ * the ten minutes are measured as a nanoTime difference on every lookup, whether or not a later
+ * completion has purged the record yet.
  * The shared set, queue and map are only touched from synchronized methods of the single instance.
  */
 package io.lornelix.server;
@@ -39,12 +41,15 @@
     private final        Set<Integer> runningQueries                  = new HashSet<>();
     private final        Queue<Integer> pendingQueries                  = new LinkedList<>();
     /**
-     * In nanoseconds, to match System.nanoTime: 10 × 60 × 10^9 = 6 × 10^11 ns.
+     * In nanoseconds, to match System.nanoTime: 10 × 60 × 10^9 = 6 × 10^11 ns. Ages are compared
+     * as now - timestamp against DELAY, never as timestamp + DELAY against now, because nanoTime
+     * values may lie anywhere in the long range and that sum can wrap.
      */
     private final        long        DELAY                    = 10L * (long) 60 * (long) 1000 * (long) 1000 * (long) 1000; //10 minutes
     /**
-     * Keyed by request id. An entry is added on each completion and purged by clearCompleted once
-     * it is older than DELAY.
+     * Keyed by request id. An entry is added on each completion and counts only while its age is
+     * at most DELAY. clearCompleted purges every older entry on each completion, and a lookup in
+     * alreadyCompleted drops the one stale entry it finds.
      */
     private final        Map<Integer, CompletedQuery> completedQueries = new HashMap<>();
 
@@ -77,7 +82,8 @@
         }
 
         // A completion can arrive before the token request, and such a request must not take a
-        // permit that no later completion would give back.
+        // permit that no later completion would give back. Only a completion recorded within DELAY
+        // counts; an older record is forgotten here and the request is handled like any other.
         if (alreadyCompleted(requestId)) {
             return;
         }
@@ -129,7 +135,8 @@
     public synchronized void receiveRequestCompleted(int requestId) {
         boolean isRunning = runningQueries.contains(requestId);
         LOGGER.info(String.format("Request completion %d (running %b), still %d frozen", requestId, isRunning, pendingQueries.size()));
-        // Entries are purged here on each completion and nowhere else.
+        // All stale entries are purged here on each completion; alreadyCompleted also drops the
+        // single stale entry it looks up.
         clearCompleted();
         completedQueries.put(requestId, new CompletedQuery(requestId)); // store since we may receive completion before freeze
         pendingQueries.remove(requestId);
@@ -167,20 +174,38 @@
     }
 
     private boolean alreadyCompleted(int requestId) {
-        return completedQueries.containsKey(requestId);
+        CompletedQuery completed = completedQueries.get(requestId);
+        if (completed == null) {
+            return false;
+        }
+        // A record older than DELAY no longer counts, even when no completion has purged it yet.
+        if (isExpired(completed, System.nanoTime())) {
+            completedQueries.remove(requestId);
+            return false;
+        }
+        return true;
     }
 
     private void clearCompleted() {
         long now = System.nanoTime();
-        // An entry is kept while timestamp + DELAY >= now, so one stamped at t is dropped by the
-        // first purge after t + 10 minutes.
+        // An entry is kept while its age now - timestamp is at most DELAY, so one stamped at t is
+        // dropped by the first purge after t + 10 minutes.
         completedQueries.entrySet().removeIf(e ->
-                        e.getValue().getTimestamp() + DELAY < now
-        );
-    }
-
-    /**
-     * Completion record; the nanoTime stamp taken at construction is what clearCompleted ages.
+                        isExpired(e.getValue(), now)
+        );
+    }
+
+    /**
+     * True once the record is older than DELAY. The age is a difference of nanoTime values, which
+     * stays right when the counter wraps, unlike adding DELAY to the timestamp.
+     */
+    private boolean isExpired(CompletedQuery completed, long now) {
+        return now - completed.getTimestamp() > DELAY;
+    }
+
+    /**
+     * Completion record; the nanoTime stamp taken at construction is what isExpired ages, for
+     * both clearCompleted and alreadyCompleted.
      */
     private static class CompletedQuery {
         private final int id;
